Polyline stroke colors and the location style's stroke and fill colors only work when the hex text starts with "#". A bare value such as "3366FF" throws instead of being drawn. Accept six- or eight-digit hex without the prefix for all three, leaving already valid colors unchanged.

All three colors go straight from the shared options into Color.parseColor. That function treats text as hex only when it starts with "#", and otherwise looks it up as a color name. So strokeColorHex set to "3366FF" is taken for an unknown name and throws IllegalArgumentException, although the property name suggests that plain hex digits are a reasonable value. strokeColor and radiusFillColor on the location style have the same problem. The map delegate calls both conversions, so one missing character is enough to make either call fail.

I want a single private helper, parseHexColor, that all three places share, so that the two conversions cannot drift apart in what they accept. It adds the "#" only when the whole string is six or eight hex digits, and then still delegates to Color.parseColor. Prefixing everything that lacks "#" would be shorter, but it would break names such as "red", which work today. Catching the exception and skipping the color would hide real mistakes, so unparseable text keeps throwing.

With the present lines, "3366FF" throws; with the helper it becomes "#3366FF" and gives the opaque color 0xFF3366FF. "803366FF" becomes "#803366FF", where the first two digits are the alpha, as in Android's own order. "#3366FF" does not match the pattern because of its first character, so it reaches Color.parseColor as it is. No color name that Android knows consists of exactly six or eight hex digits, so no valid input changes its meaning. "FFF" and an empty string still throw.

The helper takes a non-null String, while the color properties can be null and may be mutable, so a null check followed by a second read might not smart-cast. I therefore read each one through a safe call with let, which still leaves a null color unset. The comment in the location style has to name the helper. A test should pin down bare six- and eight-digit values in both conversions, lower-case digits, a prefixed value, a color name, and the exception for "FFF".

@@ -330,16 +330,16 @@
             val locationStyle = MyLocationStyle()
             locationStyle.myLocationMode(toMyLocationMode(style))
             locationStyle.setAccuracyCircle(style.enableAccuracyCircle)
-            // Colors go through Color.parseColor, which throws IllegalArgumentException on
+            // Colors go through parseHexColor, which throws IllegalArgumentException on
             // unparseable text. A null color is simply not set.
-            if (style.strokeColor != null) {
-                locationStyle.strokeColor(Color.parseColor(style.strokeColor))
+            style.strokeColor?.let {
+                locationStyle.strokeColor(parseHexColor(it))
             }
             // The descriptor is passed even when it resolves to null.
             locationStyle.myLocationIcon(KMPResourceUtil.getDescriptor(style.locationIcon))
 
-            if (style.radiusFillColor != null) {
-                locationStyle.radiusFillColor(Color.parseColor(style.radiusFillColor))
+            style.radiusFillColor?.let {
+                locationStyle.radiusFillColor(parseHexColor(it))
             }
 
             // Showing the location is always switched on, whatever the style says.
@@ -424,13 +424,23 @@
                 }
             }
 
-            if (options.strokeColorHex != null) {
+            options.strokeColorHex?.let {
                 // A null hex string keeps the color unset, and unparseable text throws from
                 // Color.parseColor.
-                polylineOp.color(Color.parseColor(options.strokeColorHex))
+                polylineOp.color(parseHexColor(it))
             }
 
             return polylineOp
+        }
+
+        /**
+         * 颜色字符串解析，兼容不带 # 前缀的十六进制写法
+         */
+        private fun parseHexColor(color: String): Int {
+            // Only bare RRGGBB or AARRGGBB digits get the "#" prefix. Anything else, including
+            // color names, reaches Color.parseColor unchanged.
+            val isBareHex = color.matches(Regex("([0-9a-fA-F]{2}){3,4}"))
+            return Color.parseColor(if (isBareHex) "#$color" else color)
         }
 
         /**
